The role manager screen does several small jobs in a roundabout way. Its setup method mixes the title bar with the role list, the title choice repeats the same view call for each kind of role against bare numbers, the scroll after a reload works out the item count twice, and the start of a touch is spread over three loose fields. Please simplify this so each decision is made in one place and the numbers explain themselves. Titles, scrolling, touch handling and everything the event processor and view model call must behave exactly as today.

The activity is mostly wiring, so its methods ought to be quick to read. Four of them are not. Two of them make a small decision and apply it to a view in the same breath, and those two compare against 0 or 1 with only a comment to say what those numbers mean. I want to pull the decisions apart from the view calls and leave every observable result alone.

The clearest repetition is in refreshEnterpriseName. After setting the company name it runs an if chain on mViewData.actionType, and each of the three branches calls mTvTitle.setText with a different string. Only the string varies. The method really needs one setText call fed by something that answers which title belongs to a given type, so I move the choice into a private static method, titleFor, that takes the type and returns the text.

Two inputs show that the mapping holds. With actionType 0 the present chain takes its first branch and shows 审批角色管理; the new switch matches TYPE_APPROVAL_ROLE, which is 0, and returns the same text. With actionType 3 the present code fails both comparisons and lands in the else branch with 权限角色管理; the new switch has no case for 3 and its default returns that same string. The view model does test for 3 and 4 as well as 0 and 1, so the catch-all matters and has to stay a default, never an error.

I consider moving the three titles into string resources, since the default title already comes from R.string.role_manager_title. That would need a resource file to change too, and it could open the door to translated titles, which is a different result from today's. So the literals stay exactly as they are, and only the place where they are chosen changes.

The numbers get names as private constants in the activity. TYPE_APPROVAL_ROLE and TYPE_CONTRACT_AND_ISSUANCE_ROLE cover the two types that have their own title, and RELOAD_AFTER_CHANGE covers the refreshView argument. An enum would read better still, but actionType is a plain value that the view model assigns and compares with integers, so changing its type would reach well beyond this class. Private constants give the readability without asking anything of the callers.

The reload scroll has a smaller version of the same trouble. refreshView notifies the adapter, then tests addOrDelete == 1 together with getItemCount() > 0, and then calls getItemCount again to subtract one. The count is fetched twice and the guard is phrased in terms of size while the action is phrased in terms of position. I keep only the question of whether to scroll in refreshView, and let scrollToLastRole compute the last position once and check that it is not negative.

The bound has to be read carefully here. If the adapter reports five items and the argument is 1, the present code passes the size check and scrolls to 4; the new code computes 4, finds it at least 0, and scrolls to 4. If it reports zero items, the present check fails on 0 > 0; the new code computes -1, fails the check against 0, and does nothing. For whole numbers, a count above zero and a count minus one of at least zero are the same condition. An argument of 0 never scrolls under either form, and the notification still comes before the count is read.

The touch handling spreads one idea over three fields. mDownTime, mTouchRawX and mTouchRawY are all written on ACTION_DOWN and all handed to mProcessor.actionUp on ACTION_UP. They describe one event, and nothing in their declarations stops a later change from updating one without the others. I group them in a small private nested class, TouchStart, whose record method takes the MotionEvent and sets all three together, in the same order as now and with the same clock.

Keeping a copy of the down event itself would be another option, through MotionEvent.obtain. I decide against it: the copy would have to be recycled, and the event's own time runs on a different clock from System.currentTimeMillis. The processor probably compares the down time with the current wall-clock time to tell a tap from a long press, so swapping clocks could quietly break that check. Storing the three plain values avoids both problems.

With the values grouped, the switch in dispatchTouchEvent shrinks to an if and an else-if. The two breaks and the empty default branch carry no information. A down event records the start and goes on to super. An up event goes to the processor, and if that reports it handled, the method returns true without calling super; otherwise it falls through to super as before. For a finger that goes down at raw position (120, 640) and lifts, actionUp receives 120, 640 and the recorded time in the same argument order as today.

The remark about unmasked actions needs rewording, because it speaks of a default branch that no longer exists. The fact behind it still holds: the comparison uses getAction directly, so a second finger's pointer events equal neither ACTION_DOWN nor ACTION_UP, and the first finger's position is kept. I leave the comparison unmasked for exactly that reason, since switching to getActionMasked would be a needless difference in a tidy-up.

getTouchRawX and getTouchRawY stay public with the same names and float return types, because the event processor uses them to place its delete popup. They now read from the grouped object. Before any touch has happened they return 0, as the uninitialised fields do now, because the object is created together with the activity and its own fields start at zero too.

In initView, the title bar setup and the role list setup become setUpTitleBar and setUpRoleList, called right after the refresh colours are set, so the statements run in their present order. The explicit vertical orientation goes away, because a LinearLayoutManager built from just a context is already vertical, and the local variable then has no purpose. I leave both setAdapter and bindToRecyclerView alone: the second may well make the first redundant, but that depends on the adapter library's version and would still have to be checked.

For tests, the title is worth pinning for 0, 1 and at least one other value such as 3, with the exact strings. The scroll deserves a case with argument 1 on an empty list, one with argument 1 on several roles, and one with argument 0. For touch, a test should send a down and an up and check that the getters return the down position, and that a lift reported as handled does not reach the child views.

@@ -33,6 +33,17 @@
 import com.sellevo.signedblock.view_model.setting.RoleManagerViewModel;
 
 public class RoleManagerActivity extends BaseActivity {
+    /**
+     * The values of mViewData.actionType that have a title of their own. All others share the
+     * permission-role title.
+     */
+    private static final int TYPE_APPROVAL_ROLE = 0;
+    private static final int TYPE_CONTRACT_AND_ISSUANCE_ROLE = 1;
+    /**
+     * The refreshView argument for a reload after a change. The first load passes 0.
+     */
+    private static final int RELOAD_AFTER_CHANGE = 1;
+
     @BindView(R.id.role_manager_cl_root)
     CustomConstraintLayout mClRoot;
     @BindView(R.id.role_manager_tl)
@@ -50,9 +61,7 @@
      * Time and screen coordinates of the last ACTION_DOWN, passed to the processor when the finger
      * lifts.
      */
-    private long mDownTime;
-    private float mTouchRawX;
-    private float mTouchRawY;
+    private final TouchStart mTouchStart = new TouchStart();
     /**
      * These are constructed with this before onCreate runs, when none of the bound views exist
      * yet.
@@ -69,6 +78,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mRefreshLayout.setColorSchemeColors(Color.BLUE, Color.RED, Color.BLUE);
+        setUpTitleBar();
+        setUpRoleList();
+    }
+
+    /**
+     * Hides the base toolbar in favour of this screen's own one and gives it a default title,
+     * which refreshEnterpriseName replaces later.
+     */
+    private void setUpTitleBar() {
         mBaseToolbar.setVisibility(View.GONE);
         mTvTitle.setText(R.string.role_manager_title);
         ImmersionBar.with(this)
@@ -76,13 +94,17 @@
                 .statusBarColor(R.color.white)
                 .init();
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
-
-        // The adapter is given mViewData.mDatas itself, so whatever is put into that list is what
-        // the rows show once refreshView calls notifyDataSetChanged.
+    }
+
+    /**
+     * Creates mAdapter and shows it as a vertical list. The adapter is given mViewData.mDatas
+     * itself, so whatever is put into that list is what the rows show once refreshView calls
+     * notifyDataSetChanged.
+     */
+    private void setUpRoleList() {
         mAdapter = new RoleListAdapter(mViewData.mDatas);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // A LinearLayoutManager is vertical unless told otherwise.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
     }
@@ -107,18 +129,26 @@
     }
 
     /**
-     * Requires mCertificateBean to be set before the call. actionType 0 gives the approval-role
-     * title and 1 the contract-and-issuance-role title. Any other value, such as 2 or -1, gives
-     * the permission-role title. The result replaces the default title set in initView.
+     * Requires mCertificateBean to be set before the call. Shows the company name and replaces
+     * the default title set in setUpTitleBar with the one for mViewData.actionType.
      */
     public void refreshEnterpriseName() {
         mTvName.setText(mViewData.mCertificateBean.getCompanyName());
-        if (mViewData.actionType == 0) {
-            mTvTitle.setText("审批角色管理");
-        } else if (mViewData.actionType == 1) {
-            mTvTitle.setText("合同和签发角色管理");
-        } else {
-            mTvTitle.setText("权限角色管理");
+        mTvTitle.setText(titleFor(mViewData.actionType));
+    }
+
+    /**
+     * actionType 0 gives the approval-role title and 1 the contract-and-issuance-role title. Any
+     * other value, such as 2 or -1, gives the permission-role title.
+     */
+    private static String titleFor(int actionType) {
+        switch (actionType) {
+            case TYPE_APPROVAL_ROLE:
+                return "审批角色管理";
+            case TYPE_CONTRACT_AND_ISSUANCE_ROLE:
+                return "合同和签发角色管理";
+            default:
+                return "权限角色管理";
         }
     }
 
@@ -129,10 +159,19 @@
      */
     public void refreshView(int addOrDelete) {
         mAdapter.notifyDataSetChanged();
-        // The size check keeps an empty list from scrolling to position -1. With five roles it
-        // scrolls to position 4.
-        if (addOrDelete == 1 && mAdapter.getItemCount() > 0) {
-            mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        if (addOrDelete == RELOAD_AFTER_CHANGE) {
+            scrollToLastRole();
+        }
+    }
+
+    /**
+     * Does nothing for an empty list, whose last position would be -1. With five roles it scrolls
+     * to position 4.
+     */
+    private void scrollToLastRole() {
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            mRecyclerView.scrollToPosition(lastPosition);
         }
     }
 
@@ -156,32 +195,26 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // getAction is compared without masking, so a second finger's down and up events fall to
-        // the default branch and keep the first finger's recorded position.
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                mDownTime = System.currentTimeMillis();
-                mTouchRawX = ev.getRawX();
-                mTouchRawY = ev.getRawY();
-                break;
-            case MotionEvent.ACTION_UP:
-                // When the processor reports the gesture handled, returning true keeps the event
-                // from reaching child views, so no click fires for that lift.
-                if (mProcessor.actionUp(ev, mTouchRawX, mTouchRawY, mDownTime))
-                    return true;
-                break;
-            default:
-                break;
+        // getAction is compared without masking, so a second finger's down and up events match
+        // neither condition and keep the first finger's recorded position.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchStart.record(ev);
+        } else if (action == MotionEvent.ACTION_UP
+                && mProcessor.actionUp(ev, mTouchStart.mRawX, mTouchStart.mRawY,
+                        mTouchStart.mTime)) {
+            // The processor reports the gesture handled. Returning true keeps the event from
+            // reaching child views, so no click fires for that lift.
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     public float getTouchRawX() {
-        return mTouchRawX;
+        return mTouchStart.mRawX;
     }
 
     public float getTouchRawY() {
-        return mTouchRawY;
+        return mTouchStart.mRawY;
     }
 
     /**
@@ -194,4 +227,20 @@
     public void stopRefreshing() {
         mRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * The moment and screen position at which a touch began, always recorded together. All values
+     * are 0 until the first touch.
+     */
+    private static class TouchStart {
+        private long mTime;
+        private float mRawX;
+        private float mRawY;
+
+        private void record(MotionEvent ev) {
+            mTime = System.currentTimeMillis();
+            mRawX = ev.getRawX();
+            mRawY = ev.getRawY();
+        }
+    }
 }
